Only the rewarded-video test checks the order of its log events. The two banner tests just check that each line was logged at some point. The header says the first entry gets no fill and the second is shown, but nothing checks that the no-fill came first. A show logged before the failure, or a Fyber close before its click, would still pass.

The banner flows should get the same ordering checks as the video flow. When an order check fails, the message should say which event is missing or early, and show the logs.

The file drives three adapters through AdsManagerHelper and then looks at what ShadowLog collected. For the two banner tests, every check is `assertNotNull(logged(...))`. That proves a message appeared somewhere in the log, but says nothing about when. The video test is the only one that cares about sequence. It keeps an inline array of event names, looks up each one with indexOfLog and requires each first index to exceed the previous one, starting from -1.

The weakness is that the banner tests claim a sequence they never check. The Line test's comment says the nofill-slot entry fails with NO_AD and then the LINE_SLOT entry shows. The Fyber test says the first request only starts the SDK, and the no-fill on nofill-spot comes after the 30 s retry, followed by the SPOT creative. Both stories depend on order, but the assertions would still pass if the order were reversed. Suppose the no-fill line sat at log index 8 and the show line at index 5. Today both `logged` calls return non-null and the Line test passes. After the change, that test fails and says the show came before the failure.

The video loop has its own rough edge. When an event is missing, indexOfLog returns -1 and `assertTrue(event, at > last)` fails with only the bare word, such as "click". A reader cannot tell whether the click never happened or happened too early. Nor can they see what was logged instead.

I want one helper that does what the video loop does, so all three flow tests can share it. It takes the full message texts in the expected order. For each text it finds the first log index containing it. It fails with "never logged: <text>" if the index is negative. Otherwise it fails if the index is not strictly greater than the previous text's index, and names both texts and both indexes. Both failures also append a numbered dump of every log message. That way the failure explains itself without re-running under a debugger.

The helper keeps the loop's exact semantics: first occurrence, with a strict greater-than. So the video test loses nothing when it moves onto the helper. Because the first text must have an index of at least 0, it effectively still sits above the starting -1, just as before. Its messages also get richer. I also add the request-success line at the head of the video chain. The test already asserts that line exists before showing, so requiring it before "show ad" only sharpens an existing expectation.

One alternative is a variant taking a shared prefix plus short event names, as the video loop does with "VIDEO platId 243 ApplovinInterstitialToVideoAdapter: ". Java overload resolution between `(String...)` and `(String, String...)` is ambiguous for calls made only of strings, and the Fyber chain mixes prefixes ("sdk init FyberSdkManager", "creativeId:"). So I take only full texts. The video test builds a local prefix string and concatenates, which reads just as well.

A second alternative is to make `logged` itself order-aware by remembering the last index it matched. But `logged` belongs to SdkInitAdaptersTest and other tests probably rely on its current meaning. The banner tests also sometimes check lines out of strict time order, for example the Fyber SDK init before the retry. Keeping the ordering in an explicit, local assertion leaves every existing `assertNotNull(logged(...))` untouched. That also means no check is loosened.

In the Line test, the order check goes in two places, following the test's own phases. Right after the show line is confirmed, the chain is "request fail NO_AD" then "show ad". After the click, it is "show ad" then "click". Splitting it this way keeps each check next to the action that produced its last event. A failure then points at the phase that went wrong.

The Fyber test gets the same treatment. After the retry, the chain is "sdk init FyberSdkManager: success", then "BANNER platId 678 FyberBannerAdapter: request fail  InneractiveErrorCode.NO_FILL", then "creativeId:fyber-SPOT". I copy the no-fill text exactly, with its two spaces, because indexOfLog uses `contains`. After the click, the chain is the creative line, then click, then close. The existing comment says a single click logs both click and close. Requiring the click first matches that reading and catches an adapter that reports the close before the click it answers.

Some edge cases matter. indexOfLog works on first occurrences, so a message repeated later does not change the result. For the Line chain, if two fail lines were logged, the earliest one is compared, and that is the one that must precede the show. Reusing "show ad" as the head of the second Line chain is fine, because its first index is the same number the first chain already checked. The log dump walks ShadowLog.getLogs() in index order and prints "i: msg". The indexes in the failure text therefore line up with the dump.

Nothing else in the file needs to change for this. tearDown, bannerShown, the malformed-ids test and the age-gate test do not check ordering, so I leave them alone. The header comment, however, mentions event order only for the video test. That becomes incomplete, so I reword it: all three flow tests check the order of their log events. I also drop the video comment about -1 failing against the starting -1, because the helper now reports the missing case explicitly.

As a concrete example of the new messages: if the video adapter never logged "click", the old failure text is "click". The new text is "never logged: VIDEO platId 243 ApplovinInterstitialToVideoAdapter: click", followed by the numbered logs. If Fyber logged close at index 12 and click at index 13, the old test passes. The new one fails with the close text "first logged at 12, not after" the click text "at 13", followed by the dump.

No production code or shared helper is touched. The only new imports would be for StringBuilder and List, and List is already imported while StringBuilder needs none. The helper uses only assertTrue, indexOfLog and ShadowLog, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs three ad adapters through AdsManagerHelper, using slot configs set by
  * SdkInitAdaptersTest.useConfig, and follows each one through its log lines via logged. In both
- * banner tests the first platform entry gets no fill and the second entry is the one shown. The
- * video test checks the order of the show, click, reward and close events. Other tests hand
+ * banner tests the first platform entry gets no fill and the second entry is the one shown. All
+ * three flow tests check the order of their log events: the banners check that the no-fill comes
+ * before the show and the show before the click, and the video test checks the order of the
+ * request, show, click, reward and close events. Other tests hand
  * malformed adIdVals straight to the adapters and hold the AppLovin start behind the age dialog.
  * After each test, tearDown ends the helper's game activity state and clears the cached online
  * params.
@@ -87,8 +89,14 @@
         assertNotNull(logged("BANNER platId 141 LineBannerAdapter: request fail NO_AD"));
         FiveAdCustomLayout ad = (FiveAdCustomLayout) bannerShown().getChildAt(0);
         assertNotNull(logged("BANNER platId 141 LineBannerAdapter: show ad"));
+        // The no-fill of the first entry has to come before the second entry is shown; a show
+        // logged first would mean the nofill-slot entry was not the one asked first.
+        assertLoggedInOrder("BANNER platId 141 LineBannerAdapter: request fail NO_AD",
+                "BANNER platId 141 LineBannerAdapter: show ad");
         ad.performClick();
         assertNotNull(logged("BANNER platId 141 LineBannerAdapter: click"));
+        assertLoggedInOrder("BANNER platId 141 LineBannerAdapter: show ad",
+                "BANNER platId 141 LineBannerAdapter: click");
     }
 
     @Test
@@ -104,10 +112,17 @@
         idle(30);
         assertNotNull(logged("BANNER platId 678 FyberBannerAdapter: request fail  InneractiveErrorCode.NO_FILL"));
         assertNotNull(logged("creativeId:fyber-SPOT"));
+        // The SDK start, the no-fill on nofill-spot and the creative of SPOT follow one another.
+        assertLoggedInOrder("sdk init FyberSdkManager: success",
+                "BANNER platId 678 FyberBannerAdapter: request fail  InneractiveErrorCode.NO_FILL",
+                "creativeId:fyber-SPOT");
         // A single click on the shown banner is expected to log both click and close.
         bannerShown().getChildAt(0).performClick();
         assertNotNull(logged("BANNER platId 678 FyberBannerAdapter: click"));
         assertNotNull(logged("BANNER platId 678 FyberBannerAdapter: close"));
+        // The close answers the click, so it must be logged after it.
+        assertLoggedInOrder("creativeId:fyber-SPOT", "BANNER platId 678 FyberBannerAdapter: click",
+                "BANNER platId 678 FyberBannerAdapter: close");
     }
 
     @Test
@@ -116,18 +131,13 @@
         helper.startRequestAds(act);
         idle(1);
         assertNotNull(logged("VIDEO platId 243 ApplovinInterstitialToVideoAdapter: request success"));
-        // showVideo(3) returns true because the zone has loaded. Each event's first log index must
-        // then exceed the previous one, so show, click, reward and close appear in that order. A
-        // missing first event gives -1, which fails the check against the starting -1.
+        // showVideo(3) returns true because the zone has loaded. The request success comes first,
+        // then show, click, reward and close appear in that order.
         assertTrue(helper.showVideo(3));
         idle(1);
-        String[] inOrder = {"show ad", "click", "video rewarded", "close"};
-        int last = -1;
-        for (String event : inOrder) {
-            int at = indexOfLog("VIDEO platId 243 ApplovinInterstitialToVideoAdapter: " + event);
-            assertTrue(event, at > last);
-            last = at;
-        }
+        String prefix = "VIDEO platId 243 ApplovinInterstitialToVideoAdapter: ";
+        assertLoggedInOrder(prefix + "request success", prefix + "show ad", prefix + "click",
+                prefix + "video rewarded", prefix + "close");
         assertNotNull(logged("afterVideo"));
     }
 
@@ -140,6 +150,36 @@
             if (logs.get(i).msg.contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Fails unless every text is logged and the first log containing each text comes after the
+     * first log containing the text before it. The failure tells a missing event apart from one
+     * that came too early, and lists the logs so the actual order can be read.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = indexOfLog(text);
+            assertTrue("never logged: " + text + dumpLogs(), at >= 0);
+            if (previous != null) {
+                assertTrue("\"" + text + "\" first logged at " + at + ", not after \"" + previous
+                        + "\" at " + last + dumpLogs(), at > last);
+            }
+            last = at;
+            previous = text;
+        }
+    }
+
+    /** Every log message with its index, one per line, for failure messages. */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            out.append('\n').append(i).append(": ").append(logs.get(i).msg);
+        }
+        return out.toString();
     }
 
     @Test
